Each click test for the main screen's button covers one lock-screen state on its own, so nothing checks which state wins when several hold at once. Nobody checks that in China an installed app is used rather than downloaded, or that a downloaded APK is installed without a new download. Nobody checks what the screen looks like after a download ends, fails or restarts, or that another package's theme does not mark this one as used. These gaps could let a change send users to a needless download or show the wrong label. The tests should pin these combined states down.

The tests drive the theme's main screen through Launcher and read it back the way a user would. They read the labels on the button, the visibility of the cancel button and the used mark, the intents and services started on a click, the toasts, and the request count on ApiServer. Each click test sets up one situation. useAppliesTheThemeInTheLockScreenApp installs the app and clicks outside China. installOpensThePackageInstaller places an APK outside China. downloadInChinaFetchesAndInstallsTheLockScreenApp calls china() with nothing installed. Every other China test starts from a bare device as well.

So the priority between the three paths behind the button is never tested under the one condition where a wrong order costs the user something. Those paths are use, install and download. In China the download path talks to a server and moves bytes. If the screen checked the SIM before the installed app or the stored APK, a user who already has everything would wait for a download. The present tests would stay green because none of them calls china() together with LockScreenApp.install or placeApk. I want two new cases that cover this.

The first case is China with the app installed. It calls china(), then LockScreenApp.install(10, "") with the same version useAppliesTheThemeInTheLockScreenApp already treats as accepted, then starts an ApiServer. It checks that the label reads Use and that a click starts the BootInvoker service with invoke type theme. It also checks that the cancel button never becomes visible and that server.requests stays at 0. I check cancel with not-equal-to VISIBLE rather than equal to INVISIBLE. The starting visibility of that view is not pinned anywhere in the file, and only "not shown" matters here. That needs assertNotEquals, a plain JUnit assertion from the same Assert class the file already imports from, so one static import joins the others.

The second case is China with a placed APK. It expects Install on the label and the installer intent on a click, with the same file URI and package-archive MIME type that installOpensThePackageInstaller checks. It also expects zero requests to the server. Together with the existing cases this covers each SIM state with each of no app, a stored APK and an installed app.

The next gap is what happens after a China download succeeds. Today the test stops once the install intent arrives, the bytes match apk() and the download events are logged. The user may then come back from the installer without installing. buttonFollowsTheLockScreenApp shows that window focus is what re-reads the state, and that an APK on storage means Install. So after the download I call onWindowFocusChanged(true) and expect Install. A further click should open the installer again from nextActivity, and server.requests should still be 1. That count follows from the one download just made, since downloadErrorsAreToldInAToast already uses the counter to show one request per download attempt. Under the present lines the test says nothing at this point. Under the new lines, a second click that downloaded again would raise the count to 2 and fail.

The failure path has the same gap. downloadErrorsAreToldInAToast waits for the "Download failed" toast and then moves on to the no-network check. It never looks at the screen the failure leaves behind. The success test states the rule that cancel shows while the download runs and hides after it ends, and a failure also ends the download. I add a wait until the cancel button is INVISIBLE, then check that no file sits at FilePaths.themeFilePath. A half-written file there would turn the button into Install on the next focus and hand a broken archive to the installer.

I use waitFor for the cancel check rather than a bare assertion. The toast and the view update may be posted separately, and waitFor is already the file's way of bridging such timing. I leave the label alone after a failure. The file never shows what the label reads during or right after a download, so an assertion there would rest on a guess.

cancelStopsTheDownload ends once the restarted download opens the installer. It does not check that the restart produced the full APK rather than a file that kept the cancelled bytes, or that the restart really went back to the server. I add assertArrayEquals against apk() on the stored file, the same comparison the success test makes. I also assert two requests, one for the cancelled download and one for the restart. The cancel comes only after progress is above zero, so the first request has certainly reached the server by then.

The used mark is only checked in its shown state. opensWithTheThemeOfThemeXml says nothing about it, and buttonFollowsTheLockScreenApp first looks at it once the theme is used. A mark that always showed would pass both. I assert it is not visible on a fresh launch, and again at the Use step of buttonFollowsTheLockScreenApp, before usedTheme(PKG) is called. Again I test for not VISIBLE so the check does not depend on whether the hidden state is GONE or INVISIBLE.

The last case covers a lock-screen app that uses another theme. The Used label must come from matching this package's name, not from the app reporting that some theme is in use. I install version 1010 and call usedTheme(PKG + ".other"), a name that differs from PKG only by its suffix. I expect Use and no mark on launch, and Use again after a focus change. A check on the name prefix, or on whether any theme is in use, would wrongly show Used here.

I thought about folding the China cases into the existing tests by calling china() in them. That would drop the outside-China coverage those tests give today, and the brief forbids loosening anything. Parametrising the click tests over the SIM state would mean a different runner, while the file uses RobolectricTestRunner with per-test Config. Separate small tests keep each failure message pointed at one rule, which suits the file's style.

Some edge cases remain. The used-mark and Use checks depend on launch reading the state, which anOlderLockScreenAppIsNotUsed already relies on for its Download label. The China-with-app case calls LockScreenApp.install before Launcher.launch, as that test does. The request counts depend on ApiServer counting each connection, which the existing assertions of 0 and 1 already assume. The focus-then-click step in the success test reads the state again before the click, so it does not matter whether the click uses the label or a fresh check.

Nothing outside the tests changes. No names are renamed and no existing assertion is dropped or loosened. All the new calls are ones the file already makes the same way. These are china(), placeApk(), apk(), text(), waitFor(), nextActivity(), LockScreenApp.install, usedTheme, server.requests and onWindowFocusChanged, plus the one JUnit assertion I bring in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.theme_imgs_container)).getChildCount());
 		// With no lock-screen app and no downloaded APK, the button offers a download.
 		assertEquals("Download", text(main, R.id.theme_pb_text));
+		// Nothing uses this theme yet, so the used mark stays hidden.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
 		// First launch copies the package's assets to storage and clears the first-run flag off
 		// the main thread, so the test waits for both.
 		waitFor(() -> new File(StorageConfig.basePath + PKG + "/assets/theme.xml").exists() && !PrefsHelper.isFirstRun());
@@ -82,6 +85,8 @@
 		LockScreenApp.install(1010, "");
 		main.onWindowFocusChanged(true);
 		assertEquals("Use", text(main, R.id.theme_pb_text));
+		// An installed app that does not use this theme yet leaves the used mark hidden.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
 		// Once the app is installed, focus turns the button into Use and deletes the downloaded
 		// APK.
 		assertFalse(new File(FilePaths.themeFilePath).exists());
@@ -94,6 +99,19 @@
 	}
 
 	@Test
+	public void anotherPackagesThemeKeepsTheButtonOnUse() throws Exception {
+		LockScreenApp.install(1010, "");
+		LockScreenApp.usedTheme(PKG + ".other");
+		Activity main = Launcher.launch();
+		// Only this package's own theme counts as used; any other theme leaves Use and no mark.
+		assertEquals("Use", text(main, R.id.theme_pb_text));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
+		main.onWindowFocusChanged(true);
+		assertEquals("Use", text(main, R.id.theme_pb_text));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.used_img).getVisibility());
+	}
+
+	@Test
 	public void anOlderLockScreenAppIsNotUsed() throws Exception {
 		LockScreenApp.install(2009, "");
 		// This version is not accepted, so the button still offers a download.
@@ -112,6 +130,25 @@
 	}
 
 	@Test
+	public void useInChinaNeverDownloads() throws Exception {
+		china();
+		LockScreenApp.install(10, "");
+		try (ApiServer server = new ApiServer(apk(), 0)) {
+			Activity main = Launcher.launch();
+			// An installed lock-screen app wins over the China download path.
+			assertEquals("Use", text(main, R.id.theme_pb_text));
+			main.findViewById(R.id.theme_pb_container).performClick();
+			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(new ComponentName(LockScreenApp.PKG, "com.dotools.fls.BootInvoker"), service.getComponent());
+			assertEquals("theme", service.getStringExtra("invoke_type"));
+			assertEquals(PKG, service.getStringExtra("theme_pkg"));
+			// No download starts, so cancel never shows and the server is never asked.
+			assertNotEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+			assertEquals(0, server.requests.get());
+		}
+	}
+
+	@Test
 	public void installOpensThePackageInstaller() throws Exception {
 		placeApk();
 		Launcher.launch().findViewById(R.id.theme_pb_container).performClick();
@@ -119,6 +156,22 @@
 		assertEquals(Uri.fromFile(new File(FilePaths.themeFilePath)), install.getData());
 		// The install intent pairs the APK's file URI with the package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void installInChinaUsesTheDownloadedApk() throws Exception {
+		china();
+		placeApk();
+		try (ApiServer server = new ApiServer(apk(), 0)) {
+			Activity main = Launcher.launch();
+			assertEquals("Install", text(main, R.id.theme_pb_text));
+			main.findViewById(R.id.theme_pb_container).performClick();
+			Intent install = nextActivity();
+			assertEquals(Uri.fromFile(new File(FilePaths.themeFilePath)), install.getData());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			// An APK already on storage is installed as it is, without a new download.
+			assertEquals(0, server.requests.get());
+		}
 	}
 
 	@Test
@@ -158,6 +211,13 @@
 			assertArrayEquals(apk(), Files.readAllBytes(new File(FilePaths.themeFilePath).toPath()));
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
 			assertTrue(logged("theme_download_start") && logged("theme_download_success"));
+			// Focus after the download finds the APK on storage, so the button turns into Install
+			// and the next click installs it without a second request.
+			main.onWindowFocusChanged(true);
+			assertEquals("Install", text(main, R.id.theme_pb_text));
+			main.findViewById(R.id.theme_pb_container).performClick();
+			assertEquals(Uri.fromFile(new File(FilePaths.themeFilePath)), nextActivity().getData());
+			assertEquals(1, server.requests.get());
 		}
 	}
 
@@ -179,6 +239,9 @@
 			button.performClick();
 			assertEquals(View.VISIBLE, cancel.getVisibility());
 			assertEquals(Uri.fromFile(new File(FilePaths.themeFilePath)), waitForActivity().getData());
+			// The restarted download fetches the whole APK again rather than keeping cancelled bytes.
+			assertArrayEquals(apk(), Files.readAllBytes(new File(FilePaths.themeFilePath).toPath()));
+			assertEquals(2, server.requests.get());
 		}
 	}
 
@@ -190,6 +253,9 @@
 			main.findViewById(R.id.theme_pb_container).performClick();
 			// A server given null bytes fails the download, which shows a toast.
 			waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed download ends like any other: cancel hides and no file is left behind.
+			waitFor(() -> main.findViewById(R.id.theme_bt_cancel).getVisibility() == View.INVISIBLE);
+			assertFalse(new File(FilePaths.themeFilePath).exists());
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			main.findViewById(R.id.theme_pb_container).performClick();
 			// With no active network the click shows a toast at once and sends no second request.
